Every time the photo list on the main screen changes, the whole RecyclerView is redrawn, even when only one photo was added or removed. Each visible photo row is rebound and its image reloaded, the scroll can jump, and there is no insert, remove or move animation. The adapter should work out which photo rows actually changed between the old list and the new one and tell the RecyclerView only about those. It must keep in mind that position 0 is the spacer row, so row numbers are offset by one. Rows whose photo URI is unchanged should be left alone.

Today the constructor subscribes to the URI list stream through an AdapterDataConsumer built around the adapter. That consumer calls setPhotos to swap the list in and then calls notifyDataSetChanged. The header comment and the comment on setPhotos both say so. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView drops every assumption about which rows exist, rebinds all visible holders and cannot animate anything.

For a photo grid this is costly. PhotoViewHolder.bind loads an image, and onViewRecycled calls clearPhoto, so a full rebind means visible photos flicker and reload. This happens even when the new list differs from the old one by a single entry.

The information needed for something better is already here. The adapter holds the current list in photos, and each incoming list is a complete replacement. Comparing the two lists element by element tells exactly which photos were inserted, removed or moved. DiffUtil from androidx.recyclerview does this comparison. The file already depends on that library for RecyclerView, so DiffUtil and ListUpdateCallback are the only new imports.

My plan is to stop routing the stream through AdapterDataConsumer and subscribe with a small consumer that hands each list to a new private method on the adapter. That method remembers the old list and runs DiffUtil.calculateDiff with a callback over the old and new lists. It then assigns the new list to photos and dispatches the result through a ListUpdateCallback.

The callback is where the offset matters. DiffUtil reports positions in terms of the photo list, while the RecyclerView's positions include the spacer at 0. The existing code already handles this offset elsewhere: getItemCount returns photos.size() + 1, and onBindViewHolder reads photos.get(position - 1). So every position passed to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged gets one added to it. Without the shift, inserting a photo at list index 0 would tell the RecyclerView that something was inserted at position 0. The spacer would then be treated as the new photo, and getItemViewType would disagree with the holder that was created.

I could instead keep AdapterDataConsumer and compute the diff inside setPhotos. That fails because AdapterDataConsumer calls notifyDataSetChanged right after setPhotos returns, which would throw away the fine-grained notifications. setPhotos is also a public static that other code may use exactly as documented: it swaps the list and leaves notification to the caller. So I leave setPhotos and its contract untouched. AdapterDataConsumer keeps compiling as before. The adapter simply no longer constructs it for its own stream.

For the diff callback, areItemsTheSame compares URIs with equals, because a URI is the identity of a photo row. areContentsTheSame returns true. Everything a photo row shows is derived from its URI through bind, so once two entries are the same item there is nothing else to compare.

This is a real behavioural difference. If the file behind a URI is rewritten, a new list that still contains that URI will no longer rebind it, where notifyDataSetChanged used to. I accept that, because the task asks that rows with an unchanged photo URI be left alone.

Two examples show the difference. Take an old list [a, b] and a new list [a, c, b]. Today the adapter goes from 3 rows to 4, all visible holders are rebound, and a and b reload. With the diff, DiffUtil reports one insertion at list index 1. The adapter calls notifyItemRangeInserted(2, 1), so c appears animated between a and b and their rows stay bound.

Now take an old list [a, b, c] and a new list [a, c]. Today everything is rebound. With the diff, DiffUtil reports one removal at list index 1, which becomes notifyItemRangeRemoved(2, 1). In both cases the spacer at position 0 is never touched.

There are a few edge cases. The first list that arrives is diffed against the initial emptyList, which yields a single insertion of everything starting at position 1. That is correct, because only the spacer existed before. A new empty list yields a single removal of positions 1 through the old size. Moves are detected with DiffUtil's default settings, so reordering photos animates rather than rebinding. distinctUntilChanged still filters identical consecutive lists before they reach the diff, so its comment stays true, though an equal list would now produce no notifications anyway.

The old and new lists must be captured in final locals, because the anonymous DiffUtil.Callback reads them. photos is reassigned only after calculateDiff finishes and before dispatch, so getItemCount already reflects the new size when the RecyclerView processes the notifications. The diff runs on the main thread after observeOn. For a photo list that cost is small, and it keeps every read and write of photos on one thread.

Three comments need mending: the header describes AdapterDataConsumer redrawing, the field comment says only setPhotos replaces the list, and the setPhotos comment should point out that the adapter's own stream no longer goes through that path. Tests should pin the offset. Inserting at list index 0 must notify position 1 and never position 0. A removal at list index k must notify position k + 1. The first emission must insert photos.size() items starting at position 1, and an emission equal in content but a different instance must produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen's RecyclerView: position 0 is a spacer row and each later position shows
  * one photo URI, so indices are offset by one. The constructor subscribes to the URI list stream.
- * Each new list goes, on the main thread, to AdapterDataConsumer, which swaps it in and redraws.
- * The subscription is held in a CompositeDisposable.
+ * Each new list is compared, on the main thread, with the current one, and only the photo rows
+ * that were inserted, removed or moved are notified, shifted past the spacer. The subscription is
+ * held in a CompositeDisposable.
  */
 package com.galtedor.aicut.ui.main;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtedor.aicut.R;
@@ -30,8 +33,9 @@
 public final class MainPhotoAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
         /**
-         * Starts empty, so only the spacer row exists until the first list arrives; setPhotos
-         * replaces the whole list.
+         * Starts empty, so only the spacer row exists until the first list arrives. Each list from
+         * the stream is diffed against it before replacing it; setPhotos replaces it without any
+         * notification.
          */
         private List<? extends Uri> photos;
         private final CompositeDisposable disposables;
@@ -94,7 +98,12 @@
         this.photos = CollectionsKt.emptyList();
         this.disposables = new CompositeDisposable();
 
-        final Consumer subscribeAction = (Consumer)(new AdapterDataConsumer(this));
+        final Consumer<List<Uri>> subscribeAction = new Consumer<List<Uri>>() {
+            @Override
+            public void accept(List<Uri> it) {
+                MainPhotoAdapter.this.applyPhotos(it);
+            }
+        };
 
         CompositeDisposable disposables = this.disposables;
 
@@ -105,8 +114,61 @@
     }
 
     /**
+     * Replaces the photos with newPhotos and notifies only the rows that differ. DiffUtil works on
+     * list indices, so every reported position is shifted by one to skip the spacer row.
+     */
+    private void applyPhotos(final List<? extends Uri> newPhotos) {
+        final List<? extends Uri> oldPhotos = this.photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPhotos.get(oldItemPosition).equals(newPhotos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A photo row shows nothing but its URI, so the same URI means the same content.
+                return true;
+            }
+        });
+
+        this.photos = newPhotos;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                MainPhotoAdapter.this.notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                MainPhotoAdapter.this.notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                MainPhotoAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                MainPhotoAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards, as
-     * AdapterDataConsumer does.
+     * AdapterDataConsumer does. Lists from the adapter's own stream do not pass through here.
      */
     public static final void setPhotos(MainPhotoAdapter adapter, List photos) {
         adapter.photos = photos;
